The function registry handles name clashes badly once modules register and unregister functions at runtime. If a module registers a function under the name of a built-in operator and later unregisters it, the built-in is gone for good, not restored. If two modules register functions with the same name and the first one unregisters, it silently removes the second module's function. Registering should shadow an earlier function of the same name, not destroy it. Unregistering should withdraw only that registration and bring back whatever it was covering. Lookups should keep returning the most recently registered function.

Today the registry is a single `HashMap<String, FunctionDef>` keyed by `getName()`. `addFunction` simply `put`s, so a second function with an existing name overwrites the first, and the first is forgotten. `removeFunction` calls `functions.remove(f.getName())`, which drops whatever sits under that name, whether or not it is the instance being passed. The comments already admit both facts. They become real problems as soon as registration is dynamic, and it is: component loaders and the execution shell registrar add functions when services appear and call `removeFunction(f)` with the same instance when they go away, and a SQL module removes functions too.

Two scenarios follow directly. Suppose a plugin supplies its own version of a built-in operator. While the plugin is loaded, `getFunction` returns the plugin's version, which is fine. When the plugin unloads, `removeFunction` takes the name out of the map entirely, so the built-in that the constructor registered no longer exists, and the language has lost an operator until a new `FunctionHolder` is built. The second scenario: module one registers A under the name "x", module two registers B under "x" (B replaces A), and module one unloads and calls `removeFunction(A)`. The name lookup removes B. Afterwards `hasFunction("x")` is false, although module two is still loaded and still expects B to be callable.

The fix is to remember every registration per name, most recent first, and only expose the first. I am changing the value type of the private map to `Deque<FunctionDef>`. `addFunction` pushes onto the front of the deque for the name, creating the deque on first use. `getFunction` returns `peekFirst()` of that deque, or null when the name is absent. So lookups behave exactly as now: the latest registration wins. `removeFunction` then looks for the exact instance passed in, compared by identity, anywhere in that name's deque, and removes it. When the deque becomes empty, the name is dropped from the map, so `hasFunction` stays a plain `containsKey` and still means "something is callable under this name".

I compare by identity rather than `equals` on purpose. I don't know whether `FunctionDef` implementations override `equals`, and two distinct instances of the same function class registered by different modules should count as separate registrations. `ArrayDeque.remove(Object)` would use `equals`, so I walk the deque with an iterator in a small private helper and stop at the first `==` match. If the same instance was registered twice, one removal withdraws the most recent of the two, and a second removal is needed to withdraw the other. That mirrors the two calls to `addFunction`.

Callers may pass an instance that was never registered but carries a registered name. Today that removes the visible function of that name. I keep that fallback: if no identical instance is found, the first entry of the deque is removed, and the one below it becomes visible again. Callers who relied on name-based removal therefore still see the visible function disappear. The only difference is that a shadowed function reappears, which is exactly what the task asks for. If the name is not registered at all, `removeFunction` returns without doing anything, as `HashMap.remove` of a missing key did before.

Iteration needs care because `Iterable<FunctionDef>` is part of the public shape. I wrap `functions.values().iterator()` in an anonymous `Iterator` whose `next()` returns the head of each deque. Callers therefore still get exactly one function per name, the visible one, and shadowed functions are skipped. `remove()` delegates to the underlying values iterator, which drops the whole name. That is the closest match to today, where removing through the iterator deleted the name's only entry. The file uses pre-diamond generics, so I write an anonymous class with an explicit `remove()` instead of anything newer. The order is still the HashMap's and still undefined, and I keep that remark in the iterator's comment.

`clear()` empties the map and so now discards shadowed registrations as well as the built-ins. I extend its comment to say so. The header comment of the file claims the map "never holds two functions with one name". That becomes false, so I rewrite it to describe shadowing and restoration. The comments in `addFunction` and `removeFunction` also describe overwrite and name-only removal, so they are rewritten too. The "anonymous" remark changes to say that such subclasses shadow each other rather than overwrite.

Worked through with values: with a fresh holder, registering A then B under "x" gives a deque of [B, A]. `getFunction("x")` returns B both before and after the change. Calling `removeFunction(A)` today empties "x"; with the new lines the deque becomes [B], and `getFunction("x")` still returns B. For the built-in case, a fresh holder plus a plugin function P that has the same name as `PlusFunc` gives [P, plus]. After `removeFunction(P)`, today's code leaves the name unregistered, while the new code leaves [plus], so `getFunction` returns the built-in `PlusFunc` instance again.

`ArrayDeque` rejects null elements, but `addFunction(null)` already fails at `f.getName()` before reaching the deque, so nothing new can fail there. A `FunctionDef` whose `getName()` returns null was accepted as a HashMap key before and still is. The deque itself never holds null.

A test should pin down several things. Removing a shadowing function restores the built-in. Removing the older of two same-named functions leaves the newer one visible. Removing a never-registered instance with a registered name removes the visible entry and exposes the one beneath it. A name disappears from `hasFunction` only once all its registrations are gone. Iteration yields exactly one function per name, the most recent. `clear()` leaves nothing behind, not even shadowed entries.

@@ -1,8 +1,9 @@
 /*
  * Registry of FunctionDef objects keyed by getName(), which AslCompiler hands to AslParser as the
  * functions a program may call. The no-argument constructor registers fifteen built-in operator
- * functions, and callers then add, replace or remove entries. Since the key is the name, the map
- * never holds two functions with one name.
+ * functions, and callers then add or remove entries. Several functions may be registered under one
+ * name: the most recent one is visible, the others are shadowed and become visible again when the
+ * registrations above them are removed.
  */
 package com.qualara.ae.asl.compiler;
 
@@ -22,6 +23,8 @@
 import com.qualara.ae.asl.functions.PlusFunc;
 import com.qualara.ae.asl.functions.PowFunc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +35,11 @@
  */
 public class FunctionHolder implements Iterable<FunctionDef>{
     
-    private Map<String, FunctionDef> functions = new HashMap<String, FunctionDef>();
+    /**
+     * Every name maps to the functions registered under it, most recent first. Only the first entry is
+     * visible to callers; a name is present only while at least one function is registered under it.
+     */
+    private Map<String, Deque<FunctionDef>> functions = new HashMap<String, Deque<FunctionDef>>();
     
     public FunctionHolder() {
     	// predefined functions
@@ -54,20 +61,47 @@
     }
     
     public void addFunction(FunctionDef f) {
-        // A function whose name is already registered replaces the earlier one, so this can
-        // override a built-in; subclasses that keep the default name "anonymous" overwrite each
-        // other.
-        functions.put(f.getName(), f);
+        // A function whose name is already registered shadows the earlier one, so this can
+        // override a built-in; the earlier function returns once the newer one is removed.
+        // Subclasses that keep the default name "anonymous" shadow each other the same way.
+        Deque<FunctionDef> stack = functions.get(f.getName());
+        if (stack == null) {
+            stack = new ArrayDeque<FunctionDef>();
+            functions.put(f.getName(), stack);
+        }
+        stack.addFirst(f);
     }
     
     public void removeFunction(FunctionDef f) {
-        // Only the name is used, so this removes whichever function is registered under that name,
-        // even if it is a different instance.
-        functions.remove(f.getName());
+        // The registration of this very instance is withdrawn, wherever it sits under its name.
+        // If the instance was never registered, the visible function of that name is removed
+        // instead. Either way an earlier function with the same name becomes visible again.
+        String name = f.getName();
+        Deque<FunctionDef> stack = functions.get(name);
+        if (stack == null) {
+            return;
+        }
+        if (!removeInstance(stack, f)) {
+            stack.removeFirst();
+        }
+        if (stack.isEmpty()) {
+            functions.remove(name);
+        }
+    }
+    
+    private static boolean removeInstance(Deque<FunctionDef> stack, FunctionDef f) {
+        for (Iterator<FunctionDef> it = stack.iterator(); it.hasNext();) {
+            if (it.next() == f) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     public FunctionDef getFunction(String name) {
-        return functions.get(name);
+        Deque<FunctionDef> stack = functions.get(name);
+        return stack == null ? null : stack.peekFirst();
     }
     
     public boolean hasFunction(String name) {
@@ -75,17 +109,31 @@
     }
     
     /**
-     * This also drops the built-ins registered by the constructor.
+     * This also drops the built-ins registered by the constructor, together with every shadowed function.
      */
     public void clear() {
         functions.clear();
     }
     
     /**
-     * Iteration order follows the HashMap and is not defined.
+     * Yields only the visible function for each name; shadowed ones are skipped. Iteration order follows
+     * the HashMap and is not defined. Removing through the iterator drops every function of that name.
      */
     public Iterator<FunctionDef> iterator() {
-        return functions.values().iterator();
+        final Iterator<Deque<FunctionDef>> stacks = functions.values().iterator();
+        return new Iterator<FunctionDef>() {
+            public boolean hasNext() {
+                return stacks.hasNext();
+            }
+            
+            public FunctionDef next() {
+                return stacks.next().peekFirst();
+            }
+            
+            public void remove() {
+                stacks.remove();
+            }
+        };
     }
 
 }
